While recording, the record button redraws itself on every display frame for a whole minute, although the progress ring creeps forward by only a fraction of a pixel each time. Stopping, or starting again, also forces a layout pass even when the width is already fixed at its current value. Both waste frame time and battery during a recording. The button should redraw for the ring only when its end has visibly moved, and skip layout that changes nothing. The corner animation must stay smooth, the ring must keep its pace and still close fully, lagging by at most about a pixel.

The cost sits in the update listener of `rotateAnimator`. Every update sets the sweep on `loadingRing` and then calls `invalidate()` unconditionally. The animator runs from 0 to 360 degrees over 60 000 ms and delivers an update per display frame, so a 60 Hz screen gives about 3600 redraws per full minute and a 120 Hz screen about 7200. Each one repeats the button's whole drawing, not just the arc.

Very few of those frames show anything new. No interpolator is set, so the platform default applies, which accelerates and then decelerates. The sweep at fraction t is 180 times (1 − cos πt) degrees. Even at its fastest, halfway through, it moves about 9.4 degrees per second, or roughly 0.16 degrees per frame at 60 Hz. Near both ends it is far slower.

What counts as visible depends on the ring size, which comes from the view height. One pixel on the rim, seen from the centre, spans 2 / size radians. For a 120 px ring that is about 0.95 degrees, for 330 px about 0.35. I derive the threshold from this instead of picking a fixed angle, because a fixed angle would be too coarse on a large button or pointless on a small one. This assumes the ring fills the size it is given, which it probably does; a smaller ring would only make the step finer than a pixel.

Take the 120 px ring at 60 Hz. Today, an update carrying 0.1 degrees redraws, and so does the next one at 0.11. Under the new lines `shownSweep` is 0 and `sweepStep` is about 0.95, so neither asks for a redraw. The first one that does arrives roughly two seconds in, when the sweep passes 0.95. Over the full circle the ring can ask for at most about 377 stepped redraws plus the closing one, against about 3600 now.

The sweep itself is still set on every update. That is one cheap call, and it means a redraw caused by something else, such as the corner animation, paints the current angle and not an older one. Only the `invalidate()` call moves behind the comparison.

The closing value needs its own case. If the last redraw happened at 359.5 degrees, the final update at 360 is only half a degree further and would fail the comparison on a 120 px ring. The ring would then stay open by a sliver for the rest of the recording, since no update follows. So reaching the full sweep always redraws. The same condition covers a system setting that turns animations off, where the animator jumps straight to its end value.

There is a hidden dependency that makes a bare threshold wrong. `startAnimation` sets no update listener on its `CornerRadiusAnimator`, while `stopAnimation` does, and the comment there says why: the rotate animator's updates also redraw. So at the start the corner animation borrows its frames from the ring. After 400 ms the sweep has reached only about 0.04 degrees, well below any threshold here. Without a replacement source of frames, the corners would sit still and then jump to the rounded rectangle.

The remedy is already used in `stopAnimation`: attach `AudioRecordButtonUpdateListener` to the corner animation at the start as well. That class holds the button and is built from it, and it is probably little more than a redraw request; since it already drives the reverse animation, I rely on it in the same way. Once both directions need the listener, the two set-ups differ only in start radius, end radius and inset, so I put them into one `animateCorners` method. That keeps the redraw requirement in one place, where it cannot be forgotten for one direction again.

I considered dropping the `ValueAnimator` and posting delayed steps, which would also avoid the per-frame callback. That would mean reproducing the easing by hand and losing the system's animation scale, both of which are part of how the ring behaves today. Keeping the animator leaves its timing untouched, and a callback that does one comparison is cheap next to a redraw.

The second waste is `setWidth(getWidth())` at the top of both methods. It requests a layout pass even when the value is unchanged, right as the corner animation begins. On a 120 px wide button, the first start sets minimum and maximum width to 120. The following stop sets them to 120 again, and the surrounding layout is measured for nothing. With the new lines the stop finds both limits equal to the current width and only calls `invalidate()`, so the redraw that `setWidth` brings is kept.

Comparing against `getMinWidth()` and `getMaxWidth()` is safer than remembering a flag. If other code changes the width between a start and a stop, the limits no longer match the current width and `setWidth` runs as it does now. `getMaxWidth()` returns `Integer.MAX_VALUE` while no maximum is set, so a button that has never been pinned also takes the full path.

In `onDraw`, the idle ring gets its sweep set to 360 on every pass although that value never changes. I move the call to the point where the ring is created. The gain is small, but it belongs to the same path, and nothing in these lines gives the ring another sweep.

Restarting deserves a look too. `shownSweep` must go back to 0 with each new animator; otherwise a recording stopped at 200 degrees would leave the next ring without redraws of its own until it passed 200. `sweepStep`, in contrast, is computed together with `loadingRing`, because that ring is created once and reused at the same size. The sweep never runs backwards within one animator, so a plain difference is enough.

A test should pin down four things: small advances of the sweep cause no redraw, an advance of a full step does, 360 always does, and a second start redraws from the beginning. It should also check that the corner animation receives redraws at the start without help from the ring, and that stopping at an already pinned width requests no layout. The public methods keep their signatures and `INITIAL` stays, so the fragment that looks the button up by its id, and the listener class that reads that constant, need no change.

@@ -4,7 +4,8 @@
  * recording flag. startAnimation and stopAnimation flip that flag and animate backgroundDrawable
  * through CornerRadiusAnimator. onDraw creates backgroundDrawable and idleRing from the view size
  * on its first pass. startAnimation hands backgroundDrawable over as it stands, so it expects a
- * draw to have happened already.
+ * draw to have happened already. While recording, the progress ring asks for a redraw only when its
+ * end has moved by about a pixel; the corner animation brings its own redraws.
  */
 package com.obnevio.lightnote.widget;
 
@@ -28,6 +29,20 @@
     private ArcProgressDrawable idleRing;
     private ArcProgressDrawable loadingRing;
     private ValueAnimator rotateAnimator;
+    /**
+     * Sweep of a closed ring, in degrees.
+     */
+    private static final float FULL_SWEEP = 360.f;
+    /**
+     * Smallest advance of the loading ring, in degrees, that is worth a redraw. It depends on the
+     * size of the ring and is therefore set together with it.
+     */
+    private float sweepStep;
+    /**
+     * Sweep for which the loading ring last asked for a redraw. Starts from 0 with every
+     * recording.
+     */
+    private float shownSweep;
     /**
      * Changed only by startAnimation and stopAnimation, never by a click; it decides which
      * listener a click reaches.
@@ -89,15 +104,8 @@
             return;
         }
         recording = true;
-        // Pins the button at its current pixel width while the background changes shape.
-        setWidth(getWidth());
-
-        CornerRadiusAnimator cornerRadiusAnimator = new CornerRadiusAnimator(backgroundDrawable);
-        cornerRadiusAnimator.setStartCornerRadius(100.f);
-        cornerRadiusAnimator.setEndCornerRadius(20.f);
-        cornerRadiusAnimator.setDuration(400);
-        cornerRadiusAnimator.setInset(animOffset);
-        cornerRadiusAnimator.start();
+        pinWidth();
+        animateCorners(100.f, 20.f, animOffset);
 
         if (loadingRing == null) {
             int size = getHeight();
@@ -105,14 +113,14 @@
             // of 0,0,0,0 anchor it at the view origin.
             loadingRing = new ArcProgressDrawable(size, dpToPx(3), 0xFF404040);
             loadingRing.setBounds(0, 0, 0, 0);
+            sweepStep = onePixelSweep(size);
         }
         // The sweep runs from 0 to 360 degrees over 60 000 ms, so a full circle marks one minute.
-        // Each update sets the sweep and redraws.
-        rotateAnimator = ValueAnimator.ofFloat(0.f, 360.f);
-        rotateAnimator.addUpdateListener((value) -> {
-            loadingRing.setSweepAngle((float) value.getAnimatedValue());
-            invalidate();
-        });
+        // Each update sets the sweep, but most of them move the ring by far less than a pixel;
+        // showSweep leaves out the redraw for those.
+        shownSweep = 0.f;
+        rotateAnimator = ValueAnimator.ofFloat(0.f, FULL_SWEEP);
+        rotateAnimator.addUpdateListener((value) -> showSweep((float) value.getAnimatedValue()));
         rotateAnimator.setDuration(60000);
         rotateAnimator.start();
     }
@@ -126,17 +134,8 @@
             return;
         }
         recording = false;
-        setWidth(getWidth());
-
-        CornerRadiusAnimator cornerRadiusAnimator = new CornerRadiusAnimator(backgroundDrawable);
-        cornerRadiusAnimator.setStartCornerRadius(20.f);
-        cornerRadiusAnimator.setEndCornerRadius(100.f);
-        cornerRadiusAnimator.setDuration(400);
-        cornerRadiusAnimator.setInset(-animOffset);
-        // The rotate animator, whose updates also redraw, is cancelled below, so this listener
-        // keeps frames coming while the corners animate back.
-        cornerRadiusAnimator.setUpdateListener(new AudioRecordButtonUpdateListener(this));
-        cornerRadiusAnimator.start();
+        pinWidth();
+        animateCorners(20.f, 100.f, -animOffset);
 
         // recording was true, so startAnimation already set rotateAnimator and loadingRing.
         // Cancelling first stops further updates from overwriting the zero sweep.
@@ -153,8 +152,9 @@
             int size = getHeight();
             idleRing = new ArcProgressDrawable(size, dpToPx(3), 0xFFF7F7F7);
             idleRing.setBounds(0, 0, 0, 0);
-        }
-        idleRing.setSweepAngle(360f);
+            // The idle ring is always closed, so its sweep is set once and not on every frame.
+            idleRing.setSweepAngle(FULL_SWEEP);
+        }
         idleRing.draw(canvas);
 
         if (loadingRing != null) {
@@ -177,6 +177,56 @@
         backgroundDrawable.draw(canvas);
     }
 
+    /**
+     * Pins the button at its current pixel width while the background changes shape. setWidth
+     * requests a layout pass even for an unchanged value, so a button that is already pinned at
+     * this width is only redrawn.
+     */
+    private void pinWidth() {
+        int width = getWidth();
+        if (getMinWidth() == width && getMaxWidth() == width) {
+            invalidate();
+        } else {
+            setWidth(width);
+        }
+    }
+
+    /**
+     * Animates the corners and the inset of backgroundDrawable over 400 ms.
+     */
+    private void animateCorners(float startRadius, float endRadius, int inset) {
+        CornerRadiusAnimator cornerRadiusAnimator = new CornerRadiusAnimator(backgroundDrawable);
+        cornerRadiusAnimator.setStartCornerRadius(startRadius);
+        cornerRadiusAnimator.setEndCornerRadius(endRadius);
+        cornerRadiusAnimator.setDuration(400);
+        cornerRadiusAnimator.setInset(inset);
+        // The rotate animator cannot be relied on for frames here: at the start the ring moves too
+        // little to redraw, and at the stop it is cancelled. This listener keeps them coming.
+        cornerRadiusAnimator.setUpdateListener(new AudioRecordButtonUpdateListener(this));
+        cornerRadiusAnimator.start();
+    }
+
+    /**
+     * Angle in degrees that one pixel on the rim of a ring of the given diameter spans, seen from
+     * the centre. A ring of 120 px gives about 0.95 degrees.
+     */
+    private static float onePixelSweep(int size) {
+        return (float) Math.toDegrees(2.0 / size);
+    }
+
+    /**
+     * Sets the sweep of the loading ring and redraws if its end has moved far enough to be seen.
+     * The sweep is set in any case, so a redraw with another cause paints the current angle. The
+     * closed ring is always redrawn, since no later update would make up for it.
+     */
+    private void showSweep(float sweep) {
+        loadingRing.setSweepAngle(sweep);
+        if (sweep - shownSweep >= sweepStep || sweep >= FULL_SWEEP) {
+            shownSweep = sweep;
+            invalidate();
+        }
+    }
+
     public void setPlayControlListener(View.OnClickListener start, View.OnClickListener stop) {
         this.startClickListener = start;
         this.stopClickListener = stop;
